Once the seek bar has drawn its key point dots, they stay for the life of the view, and later positions never appear. Let callers take the dots off and then show a fresh set, so one bar can serve another video without stale marks. Callers that never do this should see no change.

The flag keyPointsPending goes true on the first showKeyPoints call that posts work, and its own comment says nothing in the class clears it. The posted pass adds each dot with addView and keeps no reference to it. So once dots are up there is no way to remove them, and no way to get a second set drawn. If a bar shows 20 and 50 and is then given 30 and 80, the next showKeyPoints returns early and the marks stay at 20 and 50.

I want an explicit clearKeyPoints rather than having showKeyPoints redraw every time. The action bar view already calls setKeyPoints and showKeyPoints, and probably relies on repeated calls being harmless, so their behaviour should stay as it is. To clear, I need to know which children are dots. Calling removeAllViews would take the inflated SeekBar away too, so I keep a list of the dots as they are added and remove only those. Clearing also empties the stored points and resets the flag. With that, 20 and 50 disappear on clear, and setting 30 and 80 followed by showKeyPoints draws exactly those two.

The delicate part is that the work is posted. A clear can arrive before the first pass has run, and a new set and show can follow it, leaving two passes queued. Both would read the new points, and 30 and 80 would each get two dots. The pass therefore returns at once if the flag is no longer set or if dots are already in place. The first check also stops a stale pass from drawing new points that nobody has asked to show yet.

The comment on the flag becomes false and has to change with it. Tests should pin down that clearing leaves the SeekBar in place, that a clear before the posted pass yields no dots, that clear, set and show in quick succession yields one dot per point, and that a second show without a clear adds nothing.

@@ -21,6 +21,7 @@
 import com.solsabex.live.rtc.R;
 import com.cyvorio.base.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +35,14 @@
      */
     private List<Integer> keyPoints = new CopyOnWriteArrayList<>();
     /**
-     * Set by the first showKeyPoints call that posts work. Nothing in this class clears it, so
-     * later calls return without adding dots again.
+     * Set by the first showKeyPoints call that posts work, so later calls return without adding
+     * dots again until clearKeyPoints resets it.
      */
     private boolean keyPointsPending = false;
+    /**
+     * The dots now on the bar, so that clearKeyPoints can remove them and nothing else.
+     */
+    private List<View> keyPointViews = new ArrayList<>();
 
     public VideoSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The points were cleared after this was posted, or an earlier pass placed the dots.
+                if (!keyPointsPending || keyPointViews.size() > 0) return;
                 int parentWidth = VideoSeekBarView.this.getWidth();
                 for (int keyPoint : keyPoints) {
                     // Values outside 0 to 100 are skipped, since each one is read as a percentage
@@ -106,10 +113,23 @@
                     lp.leftMargin = (int) (keyPoint * parentWidth * 1.f / 100 - keyPointSize * 1.f / 2);
                     lp.gravity = Gravity.CENTER_VERTICAL;
                     addView(child, lp);
+                    keyPointViews.add(child);
                 }
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Removes the dots and forgets the stored points. New points can then be set and shown.
+     */
+    public void clearKeyPoints() {
+        for (View keyPointView : keyPointViews) {
+            removeView(keyPointView);
+        }
+        keyPointViews.clear();
+        keyPoints.clear();
+        keyPointsPending = false;
     }
 
     /**
